The request log test takes whatever group stands last in the expandable list to be the one for the request it just made. That is only right if nothing else is logged afterwards and the screen keeps that order, so a correct screen can fail the test. The opposite also slips through: a URL listed twice, or a group holding an extra successful request, goes unnoticed. The test should check the group belonging to the request's URL wherever it stands, require exactly one such group with exactly one request in it, and say which URLs are listed when that fails.

The test makes one request, opens NetworkRequestLogsActivity and reads the adapter of its expandable list. It then takes the group at getGroupCount() - 1, compares its URL with the requested one, and goes on to the failed count and the response code of the first child. The identity of the group therefore comes from its position, and the URL comparison only confirms or refutes a guess. The same position expression appears again when the log is handed to the detail screen.

That guess rests on two things the test does not control. No other URL may be logged between the request and the moment the screen is built, and the screen must put the newest URL at the end. The application runs under Robolectric with its own start-up code, which probably can issue requests of its own; whether it does so through the same interceptor would have to be checked. Neither condition belongs to what the test sets out to prove, which is that requests are listed per URL with their outcome.

Take a list whose groups are the userinfo URL followed by some other URL. The screen is right, yet the present lines pick position 1, compare the other URL with the expected one and fail. With the lookup by URL the position is 0, the group is the right one, and the remaining checks run against it. A list sorted with the newest first gives the same pair of outcomes.

Now take a list with the userinfo URL, another URL, and the userinfo URL again. This is exactly the fault a per-URL list must not have, but the present lines look at position 2, find the expected URL and, with a failed count of 1 and a 401 there, pass. The new lines compare the first and last index of the URL, 0 and 2, and fail with a message naming the listed URLs. So the fix has to do more than search: a search that stops at the first match would swap one blind spot for another.

The children have a similar gap. A failed count of 1 says nothing about successful requests, so a group holding a 401 first and a 200 after it satisfies both the count and the code check although only one request was made to that URL. Requiring a children count of 1 closes this, and it also gives a reason for reading child 0: it is the only child, so the order of children inside a group plays no part.

I considered clearing the recorded logs before the request, which would make the last position safe more often. It would need some way of resetting the store that the test does not use today, it would not stop a request arriving afterwards, and it would still tie the test to an order. Recording the group count beforehand and looking just past it has the same weakness. The URL is the one thing that identifies the group by what the screen promises, so I look for that.

The search goes into a small helper that collects the URL of every group and returns the position of the wanted one. Collecting them first costs nothing at this size, and it lets both failures print the whole list. An empty list benefits too: at present the test asks the adapter for group -1, which probably ends in an index exception that says little, whereas the helper reports that the URL is not among the listed ones and shows an empty list. Two imports, for the list types, come with it.

Every existing check stays. The comparison of the group's URL follows from the lookup, but it is cheap and states the intent at the point of reading, so I keep it along with the failed count and the 401. The log record is read once into a local variable, and the same object goes into the intent for the detail screen. Otherwise that call would still reach for the last group and could open the detail of an unrelated request after the checks had looked at the right one.

The file's opening comment says the last URL group is the one checked, which would no longer be true, so it has to describe the lookup by URL and the single request in the group. One limit remains: if the application itself requested this very URL, the count of children would rise and the test would fail. I accept that, since the present failed count already assumes the URL is used by this test alone whenever the other request fails too.

@@ -1,8 +1,9 @@
 /*
  * Makes one real request through an OkHttp client carrying LoggingInterceptor, then opens
- * NetworkRequestLogsActivity and checks that the last URL group in its expandable list is that
- * request's URL, with one failed request and the 401 response code. Afterwards it builds four of
- * the tools' activities and presses each one's back control through pressBack.
+ * NetworkRequestLogsActivity and checks that its expandable list has exactly one group for that
+ * request's URL, wherever in the list it stands, holding that one request, counted as failed and
+ * with the 401 response code. Afterwards it builds four of the tools' activities and presses each
+ * one's back control through pressBack.
  */
 package com.galdarix.dev.view;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's requests are recorded by the logging interceptor and listed per URL in the request log screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestLogsActivityTest {
@@ -51,20 +55,42 @@
 
         NetworkRequestLogsActivity activity = Robolectric.buildActivity(NetworkRequestLogsActivity.class).setup().get();
         ExpandableListAdapter logs = ((ExpandableListView) activity.findViewById(R.id.elv_request_logs)).getExpandableListAdapter();
-        // The request just made is expected in the last group of the list.
-        NetworkRequestLogs group = (NetworkRequestLogs) logs.getGroup(logs.getGroupCount() - 1);
+        // The group is looked up by its URL, as the list may hold other requests too and its order
+        // is not what is checked here.
+        int position = groupPositionOf(url, logs);
+        NetworkRequestLogs group = (NetworkRequestLogs) logs.getGroup(position);
         assertEquals(url, group.getUrl());
         // One request, rejected with 401, gives a failed count of 1.
         assertEquals(1, group.getFailedCount());
-        assertEquals(401, ((NetworkRequestLog) logs.getChild(logs.getGroupCount() - 1, 0)).getResponseCode());
+        // The failed count leaves out successful requests, so the number of children is checked as
+        // well; the first child is then the request just made.
+        assertEquals("requests listed for " + url, 1, logs.getChildrenCount(position));
+        NetworkRequestLog log = (NetworkRequestLog) logs.getChild(position, 0);
+        assertEquals(401, log.getResponseCode());
 
         // the back control of this screen, of a log's detail, of the log switch and request config screens can be pressed
         // and closes it
         pressBack(Robolectric.buildActivity(NetworkLogDetialsActivity.class, new Intent()
-                .putExtra("requestLog", (NetworkRequestLog) logs.getChild(logs.getGroupCount() - 1, 0))).setup().get());
+                .putExtra("requestLog", log)).setup().get());
         pressBack(activity);
         pressBack(Robolectric.buildActivity(LogcatActivity.class).setup().get());
         pressBack(Robolectric.buildActivity(NetworkRequestConfigActivity.class).setup().get());
+    }
+
+    /**
+     * Returns the position of the one group that is listed for the URL. Fails, naming the listed
+     * URLs, if there is no such group or more than one.
+     */
+    private static int groupPositionOf(String url, ExpandableListAdapter logs) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < logs.getGroupCount(); i++) {
+            listed.add(((NetworkRequestLogs) logs.getGroup(i)).getUrl());
+        }
+        int position = listed.indexOf(url);
+        assertTrue(url + " is not among the listed URLs " + listed, position >= 0);
+        // A second group for the same URL would have a later last index.
+        assertEquals(url + " has more than one group in " + listed, position, listed.lastIndexOf(url));
+        return position;
     }
 
     /**
